ActionBarMode names scroll behaviours for the action bar, but a page cannot choose one, and scrolling never changes the bar. Let the caller pick a mode when it configures the bar for a url. The bar background should then fade in as the page scrolls down, with or without the title, so that pages can start under a clear bar. Callers that choose nothing must see no difference.

ActionBarMode already defines SCROLL_CHANGE_BG_ONLY and its sibling modes, yet nothing connects them to the bar. handlerConfig takes only a url and calls setUpDefaultBar for any non-blank one, and onScroll has an empty body. With the present lines, a scroll to a top of 25 and a scroll to 250 give the same result: the white background stays exactly as it was. The callback arrives, but there is no stored mode for it to act on.

The mode belongs on handlerConfig, because that is where the bar is set up for a page. A separate setter would let a mode chosen for one page carry over to the next unless every caller remembered to clear it. As a parameter that defaults to UNCHANGED, the mode is chosen again with each non-blank url. H5Activity calls handlerConfig(url), and that call still compiles and selects UNCHANGED. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

For the fade I use the view's alpha and leave the white fill from setUpDefaultBar alone. The fraction is the scroll offset divided by the height of imgScrollStartBg, capped at 1. If that view is 100 pixels high in SCROLL_CHANGE mode, a top of 25 gives the background and the title an alpha of 0.25, and a top of 250 gives both 1. In SCROLL_CHANGE_BG_ONLY the background gets the same values while the title stays at 1. An offset of zero or below gives 0, which covers overscroll and also avoids dividing zero by zero before layout. A positive offset with a height of zero divides to infinity as a float, and the cap turns that into 1.

Keeping the last offset in scrollTop matters when handlerConfig runs while the page is already scrolled, because the alpha then matches the real position instead of dropping to 0 until the next scroll. Switching from a fading mode back to UNCHANGED has to restore full alpha, or the title could stay invisible. When both the old and the new mode are UNCHANGED, I do not touch alpha at all, so any alpha set in the layout survives. A blank url still skips everything, including the mode. An integer outside the defined codes behaves like the background-only mode, which seems acceptable for a parameter meant to take these constants.

A clear bar only looks right if the page is drawn beneath it. actionBarPlaceholder probably reserves that space, so a page that opts in may need to hide it; that still has to be checked against the layout, and I leave the placeholder alone here. Tests should pin down the alphas at offsets 0, 25 and 250 for both fading modes, the return to full alpha on UNCHANGED, and that the one-argument call followed by scrolling leaves both alphas untouched.

@@ -57,13 +57,23 @@
         const val SCROLL_CHANGE_BG_ONLY = 3
     }
 
+    private var scrollMode = ActionBarMode.UNCHANGED
+    private var scrollTop = 0
+
     /**
      * A null, empty or whitespace-only url leaves the bar unchanged; any other url resets it to
-     * the same default look. For example, "   " is skipped.
+     * the same default look and selects mode, one of the ActionBarMode codes, for scrolling.
+     * For example, "   " is skipped.
      */
-    fun handlerConfig(url: String?) {
+    @JvmOverloads
+    fun handlerConfig(url: String?, mode: Int = ActionBarMode.UNCHANGED) {
         if (url != null && !url.isBlank()) {
             setUpDefaultBar()
+            val alphaAffected = mode != ActionBarMode.UNCHANGED || scrollMode != ActionBarMode.UNCHANGED
+            scrollMode = mode
+            if (alphaAffected) {
+                applyScrollAlpha()
+            }
         }
     }
 
@@ -104,6 +114,25 @@
         imgScrollStartBg.setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Fades the background in over a scroll distance equal to its own height. The title fades with
+     * it only in SCROLL_CHANGE; UNCHANGED makes both fully opaque.
+     */
+    private fun applyScrollAlpha() {
+        val scrolled = if (scrollTop <= 0) {
+            0f
+        } else {
+            // A height of 0 before layout divides to infinity, which the cap turns into 1.
+            (scrollTop.toFloat() / imgScrollStartBg.height).coerceAtMost(1f)
+        }
+        imgScrollStartBg.alpha = if (scrollMode == ActionBarMode.UNCHANGED) 1f else scrolled
+        tvTitle.alpha = if (scrollMode == ActionBarMode.SCROLL_CHANGE) scrolled else 1f
+    }
+
     override fun onScroll(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
+        scrollTop = top
+        if (scrollMode != ActionBarMode.UNCHANGED) {
+            applyScrollAlpha()
+        }
     }
 }
